In the gift dialog, pressing the give button can send a gift the user never chose. With nothing picked, a request still goes out with gift id 0. If the list holds more than three gifts and one without a slot is marked selected, that one is sent although the user never saw it. Only a gift shown in one of the three slots should ever be sent. When none of those is picked, nothing should go out, the dialog should stay open, and a toast should say "Please pick a gift first". Sending a visibly picked gift must work as before.

The dialog offers at most three gifts. refreshView walks the whole gifts list but only binds indexes up to 2, so anything further along has no slot and no way for the user to see it. sendGift knows nothing of that limit. It walks the full list, takes the id of the first gift whose isSelected() is true, and passes it to GiftWallApi.sendAskGiftSimple.

Two wrong results follow. The first is the starting value: giftId begins at 0 and keeps that value when the loop finds nothing, and the request is built regardless. A user who opens the dialog and presses give straight away therefore asks the server for gift 0. The second is the range of the search: a gift at index 3 or later that carries the selected flag is sent as if the user had picked it. How such a flag gets there is probably a matter of how the list is filled, for instance a default marked in the data, but the dialog should not depend on that never happening.

Take five gifts with ids 11 to 15. With no flag set, the present loop ends with giftId at 0 and that is sent; under the new lines no gift is found, the toast appears and no request is made. With only 15 flagged, the present code sends 15, which sits at index 4 and has no slot; the new search stops after index 2, finds nothing, and asks the user to pick. With 12 flagged, both send 12. With 12 and 15 both flagged, both still send 12, because the first match in list order wins.

The cause is that the limit of three lives only inside the binding loop, as a bare comparison with 2. I want one definition of which gifts are on show, used by both binding and sending. So I name the limit SLOT_COUNT and let shownGiftCount return the smaller of that and the list size. refreshView can then loop exactly over the bound indexes, which makes its inner condition unnecessary. The slots bound, their order and the log line with the full list size stay as they are.

For the empty case I considered keeping the integer and treating 0 as "nothing picked". That is shorter, but it confuses a missing pick with a real gift whose id happens to be 0, and nothing in these lines rules such an id out. Having findPickedGift return the GiftModel itself, or null, keeps the two apart. Another option is to cut the list down to three entries when it arrives, but the header calls the list shared, so shortening it could affect whoever else holds it. Limiting the search leaves the data untouched.

When nothing is picked, the user needs to know why the button did not work, so returning silently is not enough. ToastHelper is what this dialog already reports through, and a short message there is sufficient. The method returns before the request is built and does not dismiss, so the user can choose a gift and press again. The text is a plain literal; if the app keeps its wording in string resources it can move there later.

One thing still has to be checked: whether the server gives id 0 a meaning of its own, such as an ask without a gift. I think it is unlikely, since the 0 here is only the loop's fallback and the dialog exists to pick a gift. The arguments of the request for a real pick do not change. The header comment says the selection is read back from the same list, which would now be too broad, so it needs to describe the narrower search and the unsent case.

A test should pin down four things: no selection makes no call and leaves the dialog open; a selection only at index 3 or beyond behaves the same way; a selection at index 2 is still sent, since that is the boundary; and a list shorter than three binds and sends without reaching past its end. A selected gift with id 0 in a slot is worth one more case, because it must still go out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of up to three gifts and send it to a user through the gift wall API.
  * onGiftSelected marks one GiftModel in the shared gifts list as selected and rebinds the slots
- * through refreshView. A click on the give button runs sendGift, which reads that selection back
- * from the same list and reports the result in a toast before the dialog closes. gifts and items
+ * through refreshView. A click on the give button runs sendGift, which looks for that selection
+ * among the gifts that have a slot and reports the result in a toast before the dialog closes.
+ * With no such selection nothing is sent and the dialog stays open. gifts and items
  * are used without null checks, so both must be filled before these methods run.
  */
 package com.seldato.qingta.userinfo.widget.dialog;
@@ -28,6 +29,11 @@
 
 public class GiftDialog extends CommonDialog implements OnGiftSelectListener {
     /**
+     * Number of gifts the dialog can show at once.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Slot views indexed like gifts; only indexes 0 to 2 are touched.
      */
     private GiftDialogItem[] items;
@@ -38,16 +44,21 @@
         super(null);
     }
 
+    /**
+     * Gifts from this index on have no slot, so the user can neither see nor pick them.
+     */
+    private int shownGiftCount() {
+        return Math.min(gifts.size(), SLOT_COUNT);
+    }
+
     private void refreshView() {
-        // At most three gift slots are shown
-        for (int i = 0; i < gifts.size(); i++) {
-            // Gifts past index 2 are skipped, so with five gifts only indexes 0, 1 and 2 are
-            // bound; each bound slot reports picks back to this dialog.
-            if (i <= 2) {
-                items[i].setVisibility(View.VISIBLE);
-                items[i].setData(gifts.get(i));
-                items[i].setOnSelectListener(this);
-            }
+        // With five gifts only indexes 0, 1 and 2 are bound; each bound slot reports picks back
+        // to this dialog.
+        int shown = shownGiftCount();
+        for (int i = 0; i < shown; i++) {
+            items[i].setVisibility(View.VISIBLE);
+            items[i].setData(gifts.get(i));
+            items[i].setOnSelectListener(this);
         }
         IKLog.i("GiftDialog", "refreshView-----gifts=" + gifts.size());
     }
@@ -77,15 +88,28 @@
         }
     }
 
-    private void sendGift() {
-        // The first selected gift wins; with none selected, 0 is sent as the gift id.
-        int giftId = 0;
-        for (GiftModel g : gifts) {
+    /**
+     * Returns the first selected gift that has a slot, or null if there is none.
+     */
+    private GiftModel findPickedGift() {
+        int shown = shownGiftCount();
+        for (int i = 0; i < shown; i++) {
+            GiftModel g = gifts.get(i);
             if (g.isSelected()) {
-                giftId = g.id;
-                break;
+                return g;
             }
         }
+        return null;
+    }
+
+    private void sendGift() {
+        GiftModel picked = findPickedGift();
+        if (picked == null) {
+            // Nothing to send; the dialog stays open so the user can still pick
+            ToastHelper.show("Please pick a gift first");
+            return;
+        }
+        int giftId = picked.id;
         IKLog.i("GiftDialog", "setGift");
         GiftWallApi.sendAskGiftSimple(getContext(), userId, giftId,
                 System.currentTimeMillis(), "ask_contact").b(AuthErrorFilters.loginRequiredFilter(getContext()))
